Two codes in the response-code table report an operation that actually went through: a bind that succeeded but reached the limit (A201) and a recorded refund (A502). Today the only check is the strict comparison against "1", so both count as failures, and every caller that wants to treat them as done has to hard-code them. The refund-success code also has no readable message and comes back as "A502". The table should offer a way to ask whether a code means the operation finished, list which codes count as finished, and give the refund-success code its message. The strict success check should stay exactly as it is.

The class has one yes/no question about a code, isSuccess, and it is a plain string equality against success, which is "1". The comment inside it already says what that means: A201 and A502 give false even though their own doc text reads as a success. bind_ok_uplimit is documented as 绑定成功 with the limit reached, and pay_fcharge_succ as 退款流水成功. In other words, the operation happened and the code carries an extra notice. Anything that consumes these codes and wants to act on the outcome has to know that, and today that knowledge lives nowhere in the class that owns the codes.

I do not want to change isSuccess. It is the strict check, and code that builds responses or decides whether to raise an error probably relies on it meaning exactly "1". Widening it would quietly turn a bind-at-limit into a plain success wherever it is used, and that is a behaviour change nobody asked for. So the strict check stays word for word. Beside it I add a second, wider predicate, isCompleted, that answers true for success, for bind_ok_uplimit and for pay_fcharge_succ.

I could write isCompleted as three chained equals calls. The file itself argues against that: it already keeps its lookup data in a static collection filled in a static block, and a caller that wants to know which codes count as finished should not have to read a method body to find out. So I keep the finished codes in a set, completedCodes, built once in its own static block from the named constants rather than literal strings. That way, if a constant's value ever moves, the set follows it. A small accessor, getCompletedCodes, hands the set out. Because it is a shared static, I wrap it with Collections.unmodifiableSet, so a caller cannot add or remove codes for everyone else. This needs imports for Collections, HashSet and Set next to the existing HashMap and Map.

On ordering and visibility, the new static block sits after the errMsgs initializer, at the end of the class. The constants it reads are compile-time string constants, so they are available no matter where the block sits. The two static blocks do not touch each other's data, so their textual order does not matter. The field is final and assigned only during class initialization, so, as with errMsgs, every thread sees the filled set once the class is initialized.

For null, isCompleted returns false, matching isSuccess, where a null code also gives false because equals is called on the constant. I write it as errcode!=null && completedCodes.contains(errcode). A HashSet behind the wrapper would answer false for null anyway, but the explicit check makes the contract readable where it is stated. Unknown codes such as "Z999" and every failure code give false.

The second half of the need is the message. In the map block, the comment before the A402 entry says there are no entries for A501 to A504, so getErrorMessage("A502") returns "A502" itself. For a failure code, falling back to the raw code is a tolerable signal. For a code that now officially counts as a finished operation, a caller that shows the message would show a bare "A502" on a successful refund. The constant's doc text gives the wording directly, 退款流水成功, so I register A502 with that text as a literal key, in the same style as the rest of the map.

I leave A501, A503 and A504 alone. A501 is a failure and not part of this change. A503 and A504 have doc text that names only the refund interface, so there is no wording to take from them without guessing. CX01 and CX02 also stay without entries. The comment before the A402 line then has to be rewritten, because it would otherwise claim A502 has no entry. The new comment lists A501, A503, A504, CX01 and CX02 as the codes without messages, and uses "A501" as the example that comes back unchanged.

I deliberately do not touch A201's text. It reuses A105's wording, 绑定数量已到上限, and the comment above it explains that a caller showing it sees only the limit wording. Giving it a success-flavoured text would change what getErrorMessage returns for an existing code, and for a code that is still a notice about the limit that is not clearly better. What does become inaccurate is the end of that comment, which says isSuccess still reports false. That stays true, but it is now only half the story, so I extend it to say isCompleted reports true.

The isSuccess comment also needs mending. It ends by saying A201 and A502 give false although their doc text reads as a success. That remains correct, but the reader should now be pointed at isCompleted as the check that accepts them. Only the comment changes; the return line stays as it is.

For the named constants, I add a short note to the doc text of bind_ok_uplimit and pay_fcharge_succ saying isCompleted counts them as finished. The file header comment describes isSuccess as the comparison with the success value, so it gains a clause about the wider check. I re-wrap the two affected header lines to keep the width the file uses.

Here are two inputs worked through. For "A502" today, isSuccess gives false, there is no way in the class to learn that the refund was recorded, and getErrorMessage("A502") returns "A502" because containsKey misses and the fallback returns the code itself. After the change, isSuccess("A502") is still false, isCompleted("A502") is true, and getErrorMessage("A502") returns 退款流水成功 because the key now exists. For "A105", the failed bind at the limit, both isSuccess and isCompleted give false, and getErrorMessage still returns 绑定数量已到上限. "1" gives true from both predicates and still maps to 成功.

Callers of getErrorMessage with the codes they use today get the same results. The one lookup whose result changes is "A502", and that change is the point. An error response built from status A502 through getErrorMessage will now carry the refund text instead of the bare code. The sys_keyvalue_isnull and pay_chargecheck_paydateerror lookups, the "Z999" fallback and the null-to-null case are untouched, because none of those keys or branches change.

A test should check several things. isCompleted is true for success, bind_ok_uplimit and pay_fcharge_succ. It is false for bind_check_uplimit, for an unknown code and for null. isSuccess still gives false for A201 and A502. getCompletedCodes contains exactly those three codes and throws UnsupportedOperationException when a caller tries to add to it. getErrorMessage(pay_fcharge_succ) returns 退款流水成功. getErrorMessage("A501") still returns "A501".

@@ -2,14 +2,18 @@
  * Defines the string result codes used in responses and turns a code into a readable Chinese
  * message. The success code is "1"; the other constants name failures or statuses, grouped by
  * area: system, payment, user, bill, message service, signed deduction, channel top-up and
- * attachment. isSuccess compares a code with the success value. getErrorMessage looks a code up in
+ * attachment. isSuccess compares a code with the success value, while isCompleted also accepts
+ * the codes that report a finished operation with a notice. getErrorMessage looks a code up in
  * a static map that the static initializer fills once. A code with no map entry comes back
  * unchanged from getErrorMessage, so callers get either a message or the raw code.
  */
 package pps.buss.protocol;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Declared abstract and holding only static members, so it is used through the class name and
@@ -55,7 +59,7 @@
     //-----------------------------------
     /**绑定失败 - 绑定数量已达上限*/
     public static final String bind_check_uplimit="A105";
-    /**绑定成功 - 绑定数量已达上限*/
+    /**绑定成功 - 绑定数量已达上限（isCompleted视为已完成）*/
     public static final String bind_ok_uplimit="A201";
     /**已解绑列表查询接口 - 查询服务已停止*/
     public static final String user_queryall_noservice="A401";
@@ -63,7 +67,7 @@
     public static final String user_queryall_dataempty="A402";
     /**根据缴费单号退款接口 - 不存在此用户或缴费流水*/
     public static final String pay_fcharge_notexist="A501";
-    /**根据缴费单号退款接口 - 退款流水成功*/
+    /**根据缴费单号退款接口 - 退款流水成功（isCompleted视为已完成）*/
     public static final String pay_fcharge_succ="A502";
     /**根据缴费单号退款接口*/
     public static final String pay_fcharge_jeError="A503";
@@ -157,7 +161,7 @@
     public static boolean isSuccess(String errcode){
         // Plain string equality against success ("1"). A null code gives false because equals is
         // called on the constant. Every other code gives false too, including A201 and A502, whose
-        // doc text reads as a success.
+        // doc text reads as a success; isCompleted is the check that accepts those two as well.
         return success.equals(errcode);
     }
     
@@ -255,13 +259,16 @@
         errMsgs.put("A104","此用户号不允许绑定");
         errMsgs.put("A105","绑定数量已到上限");
         // A201 reuses A105's text. Because bind_ok_uplimit documents a successful bind at the
-        // limit, a caller showing this message sees only the limit wording, and isSuccess still
-        // reports false for it.
+        // limit, a caller showing this message sees only the limit wording; isSuccess still
+        // reports false for it, while isCompleted reports true.
         errMsgs.put("A201","绑定数量已到上限");
         errMsgs.put("A401","查询服务已停止");
-        // No entries exist for A501 to A504 (the refund constants) or for CX01 and CX02 (the menu
-        // constants), so getErrorMessage("A502") returns "A502" itself.
         errMsgs.put("A402","无绑定用户数据");
+        // A502 counts as a finished operation for isCompleted, so it carries the wording of its
+        // constant's doc text. No entries exist for A501, A503 and A504 (the other refund
+        // constants) or for CX01 and CX02 (the menu constants), so getErrorMessage("A501")
+        // returns "A501" itself.
+        errMsgs.put("A502","退款流水成功");
         //-----------------------------------------
         //bill
         errMsgs.put("B101","输入数据格式错误");
@@ -368,4 +375,38 @@
         // a message by null checks alone.
         return errorcode;
     }
+    
+    //===============处理完成状态=========================
+    /**
+     * Codes that report a finished operation. success is the plain case; bind_ok_uplimit and
+     * pay_fcharge_succ finish the operation but carry a notice, so their value is not "1". The
+     * set is filled once here from the constants and wrapped so callers cannot change it.
+     */
+    private static final Set<String> completedCodes;
+    static{
+        Set<String> codes=new HashSet<>();
+        codes.add(success);
+        codes.add(bind_ok_uplimit);
+        codes.add(pay_fcharge_succ);
+        completedCodes=Collections.unmodifiableSet(codes);
+    }
+    
+    /**
+     * 判断业务是否已完成（成功或带提示的完成状态）
+     * @param errcode
+     * @return
+     */
+    public static boolean isCompleted(String errcode){
+        // Unlike isSuccess this also accepts A201 and A502. A null code gives false, as in
+        // isSuccess; every failure code and every unknown code gives false as well.
+        return errcode!=null && completedCodes.contains(errcode);
+    }
+    
+    /**
+     * 获取所有表示已完成的状态码
+     * @return 不可修改的集合
+     */
+    public static Set<String> getCompletedCodes(){
+        return completedCodes;
+    }
 }
